Updating the active user's meta information is hard to diagnose when it goes wrong. Nothing records which URL or user a request was sent for. When building or sending the request throws, only a bare stack trace is printed. A server failure, a malformed reply or an unrelated response code passes through with no trace at all. When the reply cannot be handled, the caller may never hear back, and nothing says why. Both the request and the response path should leave short, useful log lines. Full details should appear only with debug logging on, and tokens must never be logged.

Today `updateUser` reads the active user, builds a body holding the mobile number and the meta object, and sends it as a PUT tagged with `Constants.updateUserCallback`. Its two catch blocks only call `printStackTrace`. Nothing is logged about what was sent: not the URL, not the user id, not the body size. If the PUT never leaves the device, the only evidence is a stack trace with no context.

`onResponseReceived` is quieter still. The one log it has, `updateUserCallback---> `, fires only on the happy path and only under `BDCloudUtils.DEBUG_LOG`. Other cases leave no trace:
- A response whose code is not `Constants.updateUserCallback` is dropped without a word.
- A transport failure is forwarded to the callback unlogged.
- A reply missing `data`, `code` or `userId` goes to the `JSONException` branch, which prints a stack trace and forwards the exception message.

The worst case is a null `resultData`. Then `getJSONObject` throws something that is not a `JSONException`. The generic `catch (Exception e)` swallows it, so the callback is never called. The one known caller, a test, passes a null callback. The log is therefore the only place such outcomes could ever show up.

I want one tag for every line this class writes. That makes its output easy to filter, instead of reusing the odd `updateUserCallback---> ` label. I'll add a private `TAG` constant. I'll leave the existing success log as it is, because changing its text is not needed for this purpose.

I split the new lines by how often they should appear. Routine tracing stays behind `BDCloudUtils.DEBUG_LOG`, as the file already does. That covers the outgoing request, the entry into `onResponseReceived`, the raw body of an unparseable reply, and ignored response codes. Failures are logged always, with a short message and no payload: the catch blocks in `updateUser`, the parse failure, the unexpected exception and the unsuccessful response. Those are exactly the cases where someone later needs to know what happened, and each is a single line.

I only use `Log.d(String, String)`, the way the file already calls it, rather than guess at other logger methods.

The token goes into the `authorization` header, and it must never reach a log line. The request trace therefore carries only the URL, the user id and the body length. The body is built from the mobile number and arbitrary meta, so I log its length rather than its content. The URL already contains the organisation id. The user id is already sent as a header and already shows up in the success log, so neither adds exposure.

In `updateUser` there are two spots before the request where a line helps:
- If `BDHelper.getActiveUser()` returns null, the next line throws a NullPointerException. I'll log that there is no active user just before that happens. The method still throws exactly as today; I am not turning this into a silent early return, because that would change what callers get.
- If `meta` is null, the server receives a user entry with no meta information. That is almost certainly a caller mistake, so I note it under the debug flag. I avoid claiming exactly how Gson writes the null member.

The two catch blocks around the request each get one line. The `JSONException` can only come from building the body or the headers, so its message says so. The generic catch gets a message that includes the URL. Both keep their `printStackTrace` calls.

In `onResponseReceived` I add a debug line at entry with the response code, the success flag and the message. Then the outer `if` gets an `else` that, under debug, records an ignored response code. That `else` only logs, so other tags still have no effect on the callback.

For the error branches:
- The `JSONException` branch logs the exception message always, and the full `resultData` only under debug. Concatenating a null `resultData` just prints `null`, so it cannot throw.
- The generic catch logs that the callback was not notified. That is the silent case above.
- The non-success branch becomes an `else` block that logs the code and message, then runs the same `if (callback != null)` forwarding as before. Its comment moves along with it.

Two examples make the change concrete. Take a successful response whose `data` holds `code` but no `userId`. Today `getString("userId")` throws, a stack trace prints, and the callback gets `false` with the exception message. After the change the same happens, plus a line naming the parse failure. With debug on, a second line shows the reply that could not be read.

Now take a failed transport with `isSuccess` false and message "timeout". Today the callback just receives "timeout". After the change there is also a line carrying the response code and "timeout". The callback receives exactly the same arguments.

Nothing a caller sees changes. The same request goes out with the same headers and body. The callback gets the same arguments in the same cases. Exceptions propagate or are swallowed exactly as before.

A test could check three things:
- With a null callback, a null `resultData` and a success flag, `onResponseReceived` still returns without throwing.
- A response tagged with some other code never reaches a callback.
- The forwarded message for a failed response is still the original one.

Log output can only be checked if the `Log` wrapper can be captured in tests, which probably still has to be confirmed.

@@ -24,6 +24,7 @@
     private JsonObject meta;
     private Context context;
     private RequestCallback callback;
+    private static final String TAG = "UpdateUserTask";
 
     public UpdateUserTask(Context context, RequestCallback callback, JsonObject meta) {
         this.context = context;
@@ -36,6 +37,9 @@
         // Requires an active user; its mobile number and the meta object are the only fields sent
         // for the user.
         RMCUser rmcUse = BDHelper.getActiveUser();
+        if (rmcUse == null) {
+            Log.d(TAG, "updateUser: no active user, the request cannot be built");
+        }
         String organizationId = rmcUse.getOrgId();
         String token = rmcUse.getToken();
         String userId = rmcUse.getUserId();
@@ -43,6 +47,9 @@
         JSONObject jsonObject = null;
         JSONObject headerObject;
         String url = Constants.BASE_URL + "organisation/" + organizationId + "/user";
+        if (meta == null && BDCloudUtils.DEBUG_LOG) {
+            Log.d(TAG, "updateUser: meta is null, no meta information will be sent for userId " + userId);
+        }
 
         // Body shape: {USERS: [{MOBILE: mobileNo, META_INFO: meta}]}, keyed by the Constants
         // names.
@@ -65,16 +72,26 @@
             headerObject = new JSONObject();
             headerObject.put("authorization", token);
             headerObject.put("userId", userId);
+            if (BDCloudUtils.DEBUG_LOG) {
+                // The token is deliberately left out of the trace.
+                Log.d(TAG, "updateUser: PUT " + url + " for userId " + userId + ", body length " + json.length());
+            }
             platformService.executeHttpPut(url, jsonObject, context, Constants.updateUserCallback, headerObject, null);
         } catch (JSONException e) {
+            Log.d(TAG, "updateUser: could not build request for userId " + userId + ": " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            Log.d(TAG, "updateUser: request to " + url + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onResponseReceived(JSONObject resultData, boolean isSuccess, String message, int responseCode) {
+        if (BDCloudUtils.DEBUG_LOG) {
+            Log.d(TAG, "onResponseReceived: responseCode " + responseCode + ", isSuccess " + isSuccess
+                    + ", message " + message);
+        }
         if (responseCode == Constants.updateUserCallback) {
             if (isSuccess) {
                 try {
@@ -91,6 +108,10 @@
                         Log.d("updateUserCallback---> ", code + " " + deviceMessage);
                     }
                 } catch (JSONException e) {
+                    Log.d(TAG, "updateUserCallback: could not parse response: " + e.getMessage());
+                    if (BDCloudUtils.DEBUG_LOG) {
+                        Log.d(TAG, "updateUserCallback: unparsed response " + resultData);
+                    }
                     e.printStackTrace();
                     // A parse error reaches a non-null callback as a failure carrying the
                     // exception message, so the caller still gets an answer.
@@ -98,12 +119,21 @@
                         callback.onResponseReceived(resultData, false, e.getMessage(), responseCode);
                     }
                 } catch (Exception e) {
+                    // Unlike the parse error above, this path does not notify the callback.
+                    Log.d(TAG, "updateUserCallback: response handling failed, callback not notified: "
+                            + (e != null ? e.getMessage() : null));
                     if (e != null) e.printStackTrace();
                 }
-            } else if (callback != null) {
-                // Transport failures pass the original message through.
-                callback.onResponseReceived(resultData, isSuccess, message, responseCode);
+            } else {
+                Log.d(TAG, "updateUserCallback: request failed, responseCode " + responseCode
+                        + ", message " + message);
+                if (callback != null) {
+                    // Transport failures pass the original message through.
+                    callback.onResponseReceived(resultData, isSuccess, message, responseCode);
+                }
             }
+        } else if (BDCloudUtils.DEBUG_LOG) {
+            Log.d(TAG, "onResponseReceived: ignoring responseCode " + responseCode);
         }
     }
 }
